Listeners that react to a user change by registering or unregistering a listener, for example a screen that stops listening once it sees the logout, make `populate` or `clear` throw `ConcurrentModificationException`. The storage and fields are already updated by then, but the caller gets an exception and the remaining listeners are never told. Listeners should be able to change the registration safely during a notification.

`dispatchChanged` walks the `listeners` HashSet directly with a for-each loop. If any `onUserInfoChanged` calls `addListener` or `removeListener`, the set's modification count changes under the running iterator. The next step of the loop then throws `ConcurrentModificationException`. The comment on the field even admits this, but it is a trap rather than a rule anyone can follow. View models implement the listener, add themselves, and some remove themselves again; one that unregisters or registers a sibling in response to a logout is a natural thing to write. Because `populate` and `clear` only dispatch after writing storage and fields, the exception escapes to the caller after the state change is complete. `clear` is reached from the Facebook helper, so the logout path would probably surface a crash, and every listener after the offending one misses the update.

Take two registered listeners, A and B, with A reached first by the iterator, and A's callback calls `user.removeListener(this)`. Today `clear()` sets the fields, writes all five keys, calls A, and the loop's next step throws, so B never runs. With the change, the loop runs over a snapshot copy taken when dispatch starts. A removes itself from `listeners`, the snapshot is untouched, B is called normally, and `clear()` returns. If instead A removes B, B is still in the snapshot, but the loop checks `listeners.contains(listener)` first and skips it. A listener removed mid-dispatch is not called after its owner has let go of it. A listener added mid-dispatch is absent from the snapshot, so it waits for the next change and does not see a notification it never asked for.

I could switch the field to a CopyOnWriteArraySet. That also gives iteration over a snapshot, but it still calls a listener that was removed earlier in the same dispatch, and it changes the field's type for a class that dispatches rarely. Copying into a new HashSet at dispatch time needs no new import, keeps "registered once, no set order" exactly as the field comment says, and lets me add the removal check in the same loop. Iterating a copy also makes nested dispatch safe. A listener that calls `clear()` from inside its callback starts a second, independent pass over its own snapshot instead of corrupting the outer iterator.

The field comment about the exception becomes false and has to be rewritten to say what listeners may now do. Nothing else changes for callers. `addListener` and `removeListener` keep their signatures, the write order in `populate` and `clear` stays as it is, and listeners still run last so they read the new values.

A test should register two listeners, have the first remove itself inside its callback, call `clear()`, and assert that no exception is thrown and the second listener was called once. Since HashSet order is unspecified, the test should make both listeners remove themselves, so whichever runs first triggers the case. A second case should have one listener remove the other and assert that the removed one is called at most once. It may already have run if it came first in the snapshot, so the assertion should not demand zero.

@@ -26,8 +26,10 @@
     private static final String KEY_EMAIL = "KEY_EMAIL";
 
     /**
-     * A HashSet registers a listener only once and calls listeners in no set order; adding or
-     * removing one from inside onUserInfoChanged throws ConcurrentModificationException.
+     * A HashSet registers a listener only once and calls listeners in no set order. Listeners may
+     * add or remove listeners, themselves included, from inside onUserInfoChanged: each dispatch
+     * works on a snapshot taken when it starts, so a listener added meanwhile waits for the next
+     * change, and a listener removed meanwhile is skipped if it has not run yet.
      */
     private final Set<UserInfoChangedListener> listeners;
 
@@ -53,7 +55,14 @@
     }
 
     private void dispatchChanged() {
-        for (UserInfoChangedListener listener : listeners) {
+        // Iterate over a copy so that onUserInfoChanged can register or unregister listeners
+        // without breaking this loop, including through a nested populate or clear.
+        Set<UserInfoChangedListener> snapshot = new HashSet<>(listeners);
+        for (UserInfoChangedListener listener : snapshot) {
+            // Skip a listener that an earlier one removed during this dispatch.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onUserInfoChanged();
         }
     }
